The route challan report row only offers its challan count, item count, document count, GR total and total weight as raw text. Every screen or report that adds these up has to parse them itself. A row whose value was never set, is blank, or holds text that is not a number then makes that code throw or sum incorrectly. Each row should be able to give these five figures as numbers directly. Missing or unusable text should count as zero instead of failing. The existing text getters and setters must keep working exactly as they do now.

The row bean holds every column as a String and exposes it through a matching pair of getters and setters. Five of those columns are numeric in meaning: mNoofChallan, mItemCount, mDocCount, mGRTotal and mtotalweight. The existing comments already warn about the gap. The challan count is "not checked to be numeric or non-negative", and a caller that sums it "must parse it and handle null or non-numeric text". Each field stays null until its setter runs. So the only numeric access the class offers is a bare string that may be null, blank or garbage, and every consumer has to get the parsing right on its own.

That parsing is where things go wrong. A caller that does Integer.parseInt(row.getmItemCount()) on a row whose item count was never set gets a NumberFormatException on null. With " 12" it fails too, because Integer.parseInt does not trim. Double.parseDouble does trim, but it accepts "NaN" and "Infinity". A single such value in a weight column turns a report total into NaN. Since the weakness belongs to what these columns mean, the fix belongs with the row rather than in each reader.

I want one safe numeric reading per column, living next to its text accessors. The counts, mNoofChallan, mItemCount and mDocCount, get noofChallanAsInt, itemCountAsInt and docCountAsInt. The amounts, mGRTotal and mtotalweight, get grTotalAsDouble and totalWeightAsDouble. Two private static helpers do the work. parseCount handles the whole-number columns and parseAmount the fractional ones. That keeps the five accessors to one line each and keeps the rules identical across columns.

I deliberately avoid the get prefix for the new methods. Adding getNoofChallanAsInt or similar would create new bean properties. Any serializer or binder that introspects getters would then start emitting or expecting extra keys, which could change what the row looks like on the wire. Names like itemCountAsInt stay out of JavaBeans introspection. The fields and the existing getmX/setmX pairs, including the oddly cased getmtotalweight and setmtotalweight, stay untouched. Anything that calls them or reads the fields keeps seeing exactly the same strings.

I also considered normalising the text inside the setters, by trimming it or replacing null with "0". That would change what the existing getters return and could alter stored or displayed values, which nobody asked for. Parsing on read leaves the stored text as given and only adds a new way to look at it.

The rules are deliberately plain. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt for counts or Double.parseDouble for amounts. A NumberFormatException is caught and turned into 0. For amounts, a parsed NaN or infinity also becomes 0, so one bad weight cannot poison a sum. Negative values are returned as written. The stored text is the source of truth, and clamping would hide a data problem rather than fix a parsing one.

Some examples under the new lines. An item count of " 12" gives 12 from itemCountAsInt, where a bare Integer.parseInt on the getter's value throws. A doc count that was never set gives 0 instead of a NumberFormatException on null. A GR total of "1520.75" gives 1520.75, and "NaN" gives 0.0 rather than NaN. A total weight of "abc" gives 0.0. A count written as "3.0" is not a whole number to Integer.parseInt, so it gives 0. A test should pin that down so nobody mistakes it for rounding. Values with thousands separators such as "1,234" also give 0, because neither parser accepts commas. I leave that alone rather than guess at a locale.

The challan count comment now says the accessor turns null, blank and non-numeric text into 0 instead of throwing. Its old closing advice that callers must parse the value themselves is no longer true, so I replace it. The class header still holds. The values are kept as text, and arithmetic such as summing still happens in the reading code; it just no longer needs hand-rolled parsing. The comment on the totals is also still accurate. Nothing recomputes mGRTotal from mItemCount or mDocCount, and the new accessors read each field independently.

A test should cover each of the five accessors with null, empty, whitespace-only, padded numbers, plain numbers and junk text. For the two amount accessors it should also try "NaN" and "Infinity". It should check that a negative count such as "-2" comes back as -2. It should also set a value through setmItemCount and confirm that getmItemCount still returns the original text unchanged, whitespace included, while the numeric accessor returns the parsed value.

Existing callers that already parse the strings themselves keep working, since nothing they use changes. Moving them to the new accessors is optional and can happen one report at a time.

@@ -126,7 +126,8 @@
 
     /**
      * The challan count is a string, so a value such as "3" is not checked to be numeric or
-     * non-negative; a caller that sums it must parse it and handle null or non-numeric text.
+     * non-negative when it is stored; noofChallanAsInt reads it as a number and gives 0 for
+     * null, blank or non-numeric text instead of throwing.
      */
     public String getmNoofChallan() {
         return mNoofChallan;
@@ -134,6 +135,13 @@
 
     public void setmNoofChallan(String noofChallan) {
         this.mNoofChallan = noofChallan;
+    }
+
+    /**
+     * Returns the challan count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int noofChallanAsInt() {
+        return parseCount(mNoofChallan);
     }
 
 
@@ -199,6 +207,11 @@
         this.mGRTotal = GRTotal;
     }
 
+    /** Returns the GR total as a double, or 0 when it is null, blank or not a finite number. */
+    public double grTotalAsDouble() {
+        return parseAmount(mGRTotal);
+    }
+
     private String mGRTotal;
 
     public String getmItemCount() {
@@ -209,6 +222,11 @@
         this.mItemCount = itemCount;
     }
 
+    /** Returns the item count as an int, or 0 when it is null, blank or not a whole number. */
+    public int itemCountAsInt() {
+        return parseCount(mItemCount);
+    }
+
     private String mItemCount;
 
     public String getmDocCount() {
@@ -219,6 +237,11 @@
         this.mDocCount = docCount;
     }
 
+    /** Returns the document count as an int, or 0 when it is null, blank or not a whole number. */
+    public int docCountAsInt() {
+        return parseCount(mDocCount);
+    }
+
     private String mDocCount;
 
     /**
@@ -233,6 +256,45 @@
         this.mtotalweight = totalweight;
     }
 
+    /** Returns the total weight as a double, or 0 when it is null, blank or not a finite number. */
+    public double totalWeightAsDouble() {
+        return parseAmount(mtotalweight);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String mtotalweight;
 
 
